When a user follows links inside the web screen, the system back button closes the whole screen instead of returning to the previous page. Someone several pages deep in a community or knowledge article loses their place and has to start again from the app. The system back button should step back through the pages visited in the web view, one per press, and close the screen only when no earlier page is left. The toolbar's navigation button should keep closing the screen at once, from any page. The slide-down animation on closing should stay as it is.

The cause sits in onBackPressed. It calls super.onBackPressed() unconditionally and then sets the slide-down transition, so every press is treated as a request to leave. Nothing there asks whether the page on display has a history of its own. A web view does keep one, since each followed link normally adds an entry, but this activity never consults it.

A concrete sequence shows the difference. Suppose the screen opens page A, and the user taps through to B and then to C. Today one press of back on C closes the activity, and both A and B are gone with it. With the new behaviour, the first press shows B, the second shows A, and the third closes the screen with the same animation as now. If the user opens A and follows nothing, canGoBack() is false, so a single press closes the screen exactly as it does today.

The toolbar needs separate thought, because its listener currently calls onBackPressed() as well. If I change only onBackPressed, the toolbar button silently starts stepping through pages too, and the user loses the one control that always leaves. That matters on a web screen, because some pages forward the visitor onwards by script. Going back to such a page sends the user straight forward again, and the system back button can then appear stuck. I therefore want the toolbar to leave directly, which is also what a press on it does now.

This gives two ways out that must behave identically. I move the existing pair of calls, super.onBackPressed() followed by overridePendingTransition, into a private leaveScreen function, and both the toolbar listener and the end of the page history use it. Keeping super.onBackPressed() rather than calling finish() preserves whatever BaseActivity and the platform do on a normal exit. The order of the two calls also has to survive, because the existing comment says the transition must be set after the super call to take effect on the closing activity.

The next question is how the activity reaches the web view. The web view is not a field here: the activity only creates a UniversityWebViewFragment and puts it into fl_fragment_view. The tidiest design might be a method on the fragment that says whether it handled the press, but that spreads the work across two classes. The activity already owns both the container and the back button, so it can search the container's view tree for a WebView. This depends only on platform classes and not on a view id that belongs to the fragment's layout.

The search is a short recursive walk. The order of its checks matters, because WebView is itself a ViewGroup: the test for WebView has to come first, otherwise the walk would descend into the web view's own children and miss it. A plain view that is not a ViewGroup ends its branch with null, and the first web view found in child order wins. The fragment probably holds just one, so I see no need for a rule to choose between several.

There is a short window in which the container is empty, because the fragment transaction is scheduled with commit() and does not run immediately. A back press in that window finds no web view, goBackInWebView returns false, and the screen closes. That is the right outcome, since there is no page to return to yet. The same path covers the case where the fragment shows something other than a web view.

The transition must not be touched when a page step is taken. The present code calls overridePendingTransition on every press, which is harmless only because every press leaves. Once some presses keep the activity open, that call belongs solely to the exit path, and placing it in leaveScreen guarantees this.

Recreation of the activity sets a limit. When onCreate runs again, replace puts in a fresh fragment, and the page history goes away with the old web view. After that, the first back press on the reloaded starting page closes the screen. Preserving the history would mean saving the web view's state and stopping the fragment from loading its URL again, which is a separate piece of work in the fragment. I leave that alone, but I note the consequence in the comment beside replace so that nobody takes it for a fault in the back handling.

One thing still has to be checked on a device. The fragment receives a token along with the URL, and it probably sends the token with the first request. Returning to the first page may come from the cache or may trigger another request, so it is worth confirming that a protected starting page still displays after a step back. The community and knowledge screens start this activity with an ordinary Intent, and nothing about that call has to change.

A test should pin down both exits separately. With a web view that has two earlier pages, two back presses should leave the activity running and a third should finish it. With the same history, one click on the toolbar's navigation button should finish it immediately. A third case should press back while the container holds no web view and expect the activity to finish, and a fourth should nest the web view inside another layout to prove that the search goes deeper than the container's direct children.

@@ -2,13 +2,18 @@
  * Shows a web page in a fragment under a toolbar, reading the title, URL, source tag and
  * authorization token from the launching intent's extras in onCreate. The URL and token go to
  * UniversityWebViewFragment, which fills the layout's container. The source tag is kept in a field
- * so that onResume can choose which screen name to report to analytics. The listener given to the
- * toolbar calls onBackPressed, which leaves with a slide-down transition.
+ * so that onResume can choose which screen name to report to analytics.
+ *
+ * The system back button steps back through the pages visited inside the web view, and leaves the
+ * screen once there is no earlier page. The listener given to the toolbar leaves the screen at
+ * once, whatever the page. Both ways out use the same slide-down transition.
  */
 package th.ac.pelnevex.mobile.module.webview
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import kotlinx.android.synthetic.main.university_base_navigation_activity_layout.*
 import th.ac.pelnevex.mobile.R
 import th.ac.pelnevex.mobile.base.BaseActivity
@@ -21,10 +26,10 @@
     private var token: String? = ""
 
     public override fun onBackPressed() {
-        super.onBackPressed()
-        // Set after super.onBackPressed so that the closing activity uses these animations rather
-        // than the default transition.
-        overridePendingTransition(R.anim.slide_idle_in, R.anim.slide_down)
+        // Links followed inside the page are undone one at a time before the screen itself closes.
+        if (!goBackInWebView()) {
+            leaveScreen()
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,12 +46,15 @@
         token = bundle.getString("Authorization")
 
         setSupportActionBar(toolbar)
-        setupToolbarWithListener(toolbar, View.OnClickListener { onBackPressed() })
+        // The toolbar skips the page history, so there is always a way out, even from a page that
+        // sends the user forward again each time they go back to it.
+        setupToolbarWithListener(toolbar, View.OnClickListener { leaveScreen() })
 
         val transaction = supportFragmentManager.beginTransaction()
         val webViewFragment = UniversityWebViewFragment.newInstance(url = url, token = token)
         // onCreate runs again when the activity is recreated, and replace then swaps in a fresh
-        // fragment rather than stacking a second one in the container.
+        // fragment rather than stacking a second one in the container. The page history that
+        // onBackPressed walks through belongs to the old web view, so it starts over as well.
         transaction
                 .replace(fl_fragment_view.id, webViewFragment, "FansterWebviewFragment")
                 .commit()
@@ -98,4 +106,38 @@
         }
     }
 
+    /*
+     * Steps back one page in the web view and returns true. Returns false, without doing anything,
+     * when the container holds no web view yet or the web view has no earlier page.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = findWebView(fl_fragment_view) ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /*
+     * Returns the first web view at or below the given view, or null if there is none. WebView is
+     * itself a ViewGroup, so it has to be recognised before the children are searched.
+     */
+    private fun findWebView(view: View): WebView? {
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val found = findWebView(view.getChildAt(index))
+            if (found != null) return found
+        }
+        return null
+    }
+
+    private fun leaveScreen() {
+        super.onBackPressed()
+        // Set after super.onBackPressed so that the closing activity uses these animations rather
+        // than the default transition.
+        overridePendingTransition(R.anim.slide_idle_in, R.anim.slide_down)
+    }
+
 }
